The cell's encoding and rendering repeat themselves. The hole marker -1 is written out three times, and the ply bits are masked with a bare 3. The overlay drawing is also repetitive: draw looks up atlas regions by hand five times, the two wall blocks differ only in which edge they sit on, and the portal test calls upTransfer twice. This makes the cell awkward to change without the layers drifting apart. Each rule should live in exactly one place. What is drawn, the drawing order, and the values handed back as cell data must stay exactly as they are.

The cell keeps its state in a raw byte, mData, next to mEnabled and mPlies. load copies the level byte and decodes enabled and plies through Rules.Arcade. setEnabled writes the hole value straight into mData: a disabled cell gets -1, and a re-enabled hole gets 0. getData puts the byte back together for the stored level as (mData & ~3) | mPlies, or -1 when the cell is disabled. The hole value therefore appears as a bare literal three times across setEnabled and getData. The low-bit mask that carries the plies appears only as the ~3 inside getData, with nothing saying that those two bits are the plies.

Neither literal is wrong. The trouble is that the same rule is spelled out in two methods. Someone reading getData has to work out from the surrounding code that 3 means "the ply bits" and that -1 is the same hole marker that load's comment describes. I want a single named value for each, so setEnabled and getData visibly agree with each other and with the documented "-1 is a hole".

The drawing method is where most of the repetition sits. It fetches the atlas once. It then calls atlas.findRegion separately for the cell background, the ply layer, the two walls and the portal. Three of those regions go through the private draw(batch, region) overload, which stretches a region over the whole cell. The walls are two near-copies. Each fetches its region and calls batch.draw at the region's own size. The upper wall is shifted up by Fish.SIZE minus half the region height. The right wall is shifted right by Fish.SIZE minus half the region width. The portal block first asks whether either upTransfer or downTransfer holds, then asks upTransfer again to choose between "portalIn" and "portalOut".

I will split the drawing into two helpers that match the two kinds of overlay. The first draws a named region over the whole cell and takes the atlas that draw has already fetched, so the atlas is still looked up once per draw, as today. The second draws a wall at its own size, centred on either the top edge or the right edge, with a flag to choose which. It computes x as getX() plus either nothing or Fish.SIZE minus half the width. It computes y as getY() plus either Fish.SIZE minus half the height or nothing. Adding zero to a float leaves it unchanged, so the coordinate along each wall is exactly what the two wall blocks compute now, and the offset coordinate is the same sum with Fish.SIZE minus half the size grouped first.

I also considered keeping one helper that takes explicit dx and dy offsets. The call sites would then have to repeat the half-size arithmetic, and that arithmetic is exactly the duplication I want to remove. A boolean for "above or right" fits better, because a cell has only these two wall positions. hasAboveWall and hasRightWall already name the same pair.

For the portal I will add a private method that returns the region name of the portal end on this cell, or null when there is none. It checks upTransfer first and returns "portalIn". Otherwise it returns "portalOut" if downTransfer holds, else null. This is the same decision the present condition makes. If both flags were set, the old code drew "portalIn" because upTransfer wins the inner test, and the new method returns "portalIn" on its first check. If only downTransfer is set, both versions draw "portalOut". If neither is set, nothing is drawn. The method sits next to hasAboveWall and hasRightWall, where the other decoders of mData live. I am keeping it private because nothing outside the cell needs the region name.

The drawing order stays the same: background, plies, upper wall, right wall, portal. This matters because each overlay is painted on top of the ones before it. Moving the portal ahead of the walls would change what shows at the edges. The early return for a disabled cell and the batch.setColor call with parentAlpha also stay as they are.

The old private draw(SpriteBatch, TextureRegion) overload is only called from draw itself, since it is private. It becomes the whole-cell helper under a new name that takes the atlas and a region name. I am renaming it so it no longer reads like an overload of Actor's draw. That removes any doubt about which draw a call resolves to.

Here is an example of the data side. Take a cell whose mData is 6 and whose mPlies is 1. Today getData gives (6 & ~3) | 1, which is 4 | 1, which is 5. Written with the named mask it is the same expression and still 5. A disabled cell returns -1 from getData both before and after. setEnabled(false) followed by setEnabled(true) still leaves mData at 0. The type rules do not change either. The ternaries in setEnabled and getData combine a byte with a byte constant, just as they combine a byte with the constant -1 now, so the result is still a byte with no new cast.

Here is an example of the drawing side. Take a cell at (x, y) with an upper wall whose region is 20 wide and 10 high. The present code draws it at (x, y + Fish.SIZE - 5), and the new helper computes the same point. A right wall of the same size goes to (x + Fish.SIZE - 10, y) in both versions. A cell whose data carries downTransfer but not upTransfer gets "portalOut" stretched over the full cell either way.

Callers are untouched. Board calls hasAboveWall, putable, getFish and clearFish. The level designer calls setEnabled, getPlies and setPlies. The floating fishes call enableMovable and disableMovable. None of those signatures or results change. The new constants and helpers are private, so the only thing the rest of the program could notice is the rendering, and that is identical. Walls still read mData directly, so a hole's -1 is decoded exactly as before. That only matters for a disabled cell, which draw skips anyway.

I am leaving load alone. It decides the enabled state through Rules.Arcade.enabled rather than by comparing with -1. Swapping that for a comparison with the new constant would turn a refactor into a behaviour change if Rules.Arcade's notion of a hole is ever broader than the single value -1. The comment on load already names -1 as the hole, and the new constant carries that same meaning.

A test for this should pin down getData round trips. Loading a byte and reading it back must give the same byte for holes and for cells with plies from 0 up to the mask. Changing plies must alter only the low bits. setEnabled(false) must yield -1, and setEnabled(true) on a hole must yield 0. On the drawing side, a recording batch could check the sequence of region names and coordinates for a cell with plies, both walls and each portal flag, compared against the current output. The order cell, ply, wallAbove, wallRight, portal is the key thing to hold fixed.

@@ -13,6 +13,11 @@
  * fish, walls above it or on its right, and the ends of a portal.
  */
 public class Cell extends Actor {
+
+	/** The data of a hole. */
+	private static final byte HOLE = -1;
+	/** The low bits of the data that hold the plies. */
+	private static final int PLIES_MASK = 3;
 
 	private final Board mBoard;
 	private final int mU;
@@ -83,7 +88,7 @@
 
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
-		mData = enabled ? (mData == -1 ? 0 : mData) : -1;
+		mData = enabled ? (mData == HOLE ? 0 : mData) : HOLE;
 	}
 
 	public int getPlies() {
@@ -98,7 +103,7 @@
 	 * The cell data back, as ProxyRules keeps it.
 	 */
 	byte getData() {
-		return mEnabled ? (byte) ((mData & ~3) | mPlies) : -1;
+		return mEnabled ? (byte) ((mData & ~PLIES_MASK) | mPlies) : HOLE;
 	}
 
 	public boolean hasAboveWall() {
@@ -107,6 +112,14 @@
 
 	public boolean hasRightWall() {
 		return Rules.Arcade.rightWall(mData);
+	}
+
+	/** The region of the portal end on this cell, or null when it has none. */
+	private String portalRegionName() {
+		if (Rules.Arcade.upTransfer(mData)) {
+			return "portalIn";
+		}
+		return Rules.Arcade.downTransfer(mData) ? "portalOut" : null;
 	}
 
 	/** Whether a fish can be put here now. */
@@ -133,24 +146,34 @@
 		}
 		TextureAtlas atlas = GameSource.getInstance().gameUIAtlas;
 		batch.setColor(1, 1, 1, parentAlpha);
-		draw(batch, atlas.findRegion("cell"));
+		drawOver(batch, atlas, "cell");
 		if (mPlies > 0) {
-			draw(batch, atlas.findRegion("ply" + Math.min(mPlies, Rules.MaxCellPlies)));
+			drawOver(batch, atlas, "ply" + Math.min(mPlies, Rules.MaxCellPlies));
 		}
 		if (hasAboveWall()) {
-			TextureRegion wall = atlas.findRegion("wallAbove");
-			batch.draw(wall, getX(), getY() + Fish.SIZE - wall.getRegionHeight() / 2f);
+			drawWall(batch, atlas.findRegion("wallAbove"), true);
 		}
 		if (hasRightWall()) {
-			TextureRegion wall = atlas.findRegion("wallRight");
-			batch.draw(wall, getX() + Fish.SIZE - wall.getRegionWidth() / 2f, getY());
+			drawWall(batch, atlas.findRegion("wallRight"), false);
 		}
-		if (Rules.Arcade.upTransfer(mData) || Rules.Arcade.downTransfer(mData)) {
-			draw(batch, atlas.findRegion(Rules.Arcade.upTransfer(mData) ? "portalIn" : "portalOut"));
+		String portal = portalRegionName();
+		if (portal != null) {
+			drawOver(batch, atlas, portal);
 		}
 	}
 
-	private void draw(SpriteBatch batch, TextureRegion region) {
-		batch.draw(region, getX(), getY(), Fish.SIZE, Fish.SIZE);
+	/** Draws the named region over the whole cell. */
+	private void drawOver(SpriteBatch batch, TextureAtlas atlas, String name) {
+		batch.draw(atlas.findRegion(name), getX(), getY(), Fish.SIZE, Fish.SIZE);
+	}
+
+	/**
+	 * Draws a wall at its own size, centred on the top edge of the cell when above, else on its
+	 * right edge.
+	 */
+	private void drawWall(SpriteBatch batch, TextureRegion wall, boolean above) {
+		float x = getX() + (above ? 0 : Fish.SIZE - wall.getRegionWidth() / 2f);
+		float y = getY() + (above ? Fish.SIZE - wall.getRegionHeight() / 2f : 0);
+		batch.draw(wall, x, y);
 	}
 }
